On the third-party binding screen, the resend countdown stands still while the screen is in the background. Someone who returns after several minutes must still wait out the seconds left when they went away. Time spent away should count, and an expired wait should allow a new code immediately.

When the screen pauses, it stores the milliseconds left in codetime under CODE_TIME and cancels the timer. On resume that same number is parsed back and handed to MyCount unchanged. Nothing records when the pause happened, so the countdown is frozen for as long as the screen is away. Pausing with 35000 ms left and returning 20 seconds later runs MyCount(35000, 1000), and returning ten minutes later runs exactly the same thing, with the code area disabled for another 35 seconds.

I want to store the moment of the pause next to the remaining time and subtract the time away on resume. With that, the 20-second absence gives MyCount(15000, 1000) and the ten-minute one gives zero. A field on the activity would be simpler, but it would be lost when the screen is closed and opened again, while the cached CODE_TIME survives that. So the moment belongs in mACache too, as wall-clock time, because a time-since-boot value would mean nothing after a restart. CODE_TIME keeps its format and CODE_TIME_TAG still posts the plain remaining value, since other screens probably read them.

Another screen may also write CODE_TIME without knowing about the new entry. I therefore save the remaining value together with the moment and only subtract when that value equals the CODE_TIME just read; otherwise the countdown resumes as it does today. A missing entry, as after an upgrade, throws inside the existing try after codetime is already set, so nothing is subtracted. A clock moved backwards would give a negative absence, which I clamp to zero so the wait never grows.

When the wait has fully expired I still start MyCount, with zero: CountDownTimer calls onFinish straight away for a non-positive duration, which reuses the normal end-of-countdown handling instead of duplicating it. Simply skipping the start could leave a paused instance with its code area disabled. A test should pin down a partial absence, an expired one, a CODE_TIME that does not match the saved pair, and a clock set back.

@@ -323,19 +323,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        long away = 0;
         try {
-            // A missing or unparsable cached value throws, is caught, and leaves codetime
-            // unchanged.
+            // A missing or unparsable CODE_TIME throws, is caught, and leaves codetime unchanged;
+            // a missing or unparsable CODE_TIME_SAVED_AT only leaves away at 0.
             codetime = Long.parseLong(mACache.getAsString("CODE_TIME"));
+            // The saved moment counts only for the remaining time it was stored with, in case
+            // CODE_TIME has been written elsewhere since.
+            String[] saved = mACache.getAsString("CODE_TIME_SAVED_AT").split("_");
+            if (Long.parseLong(saved[0]) == codetime) {
+                away = Math.max(0, System.currentTimeMillis() - Long.parseLong(saved[1]));
+            }
         } catch (Exception e) {
 
         }
 
-        // Restarts the countdown from the remaining time: paused with 35000 ms left, a resume runs
-        // MyCount(35000, 1000). The myCount null check keeps a second timer from starting while
-        // one still runs.
+        // Restarts the countdown less the time spent away: paused with 35000 ms left, a resume
+        // 20000 ms later runs MyCount(15000, 1000). An expired wait runs MyCount(0, 1000), which
+        // finishes at once and re-enables the code area. The myCount null check keeps a second
+        // timer from starting while one still runs.
         if (codetime != 0 && myCount == null) {
             getcodeLayout.setEnabled(false);
+            codetime = Math.max(0, codetime - away);
             myCount = new MyCount(codetime, 1000);
             myCount.start();
         }
@@ -348,6 +357,8 @@
         // Saves the remaining milliseconds so a later resume, or a subscriber to CODE_TIME_TAG,
         // can continue the countdown.
         mACache.put("CODE_TIME", codetime + "");
+        // Remaining time and the moment it was saved, so onResume can subtract the time away.
+        mACache.put("CODE_TIME_SAVED_AT", codetime + "_" + System.currentTimeMillis());
         RxBus.get().post("CODE_TIME_TAG", codetime);
 
         // Cancelling the timer and setting it to null is what lets onResume start a fresh one.
